Keep the pages of the person search result list true to one search. Today a further page can be taken from a newer search than the rows above it, or can land after a refresh and put the old rows back. An older first page that answers late can also replace a newer one, and the list keeps asking for more when every hit is loaded or the same page is already on its way. Further pages should continue the listed rows' own search, late answers should be ignored, and nothing should be requested when no first page is listed, the list is complete or that page is pending.

The list is built from two kinds of request. onRefresh asks for the first page and puts its rows into resultListObserve; loadNextPage asks for whatever follows the rows already there. Both read the search they belong to from transitionIdObserve and pnaverObserve at the moment they are called. Nothing records which search the rows on screen came from, and that missing fact is the cause of most of what is wrong here.

The clearest case is onRefreshGetBuy. It takes a new count, writes the new transitionId and pnaver at once, and then only publishes searchCountObserve, because the title prices have to be settled before the list is fetched. In that interval the old rows are still shown. Suppose 30 rows of search A are listed and the count answers with search B. A call to loadNextPage now asks for B from position 31 and appends the answer to 30 rows of A. If the user declines the prices and no refresh follows, the list probably stays in that mixed state for as long as it is scrolled.

The second case is a matter of timing. loadNextPage captures the loaded rows when it starts and on success writes those rows plus the page. With 20 rows listed it asks from 21. If a refresh then delivers 20 fresh rows before that page answers, the page still writes the captured 20 old rows plus its own, say 40 in all, and the refreshed list is gone. The user sees the refresh undone without any error.

The same capture hurts when calls overlap. Two calls at 20 rows both ask from 21. If the first answers, a third call asks from 41 and the list reaches 60; when the second one finally answers, it writes its 20 captured rows plus 20, and the list shrinks to 40. The present lines do nothing to stop a second request while one is running: isLoadingObserve is set, but it is not read before the next request goes out.

Finally there is no notion of an end. With a count of 45 and 45 rows loaded, loadNextPage asks from 46, and every further call repeats that request for an answer that should hold no rows. The total already sits in countObserve, so the information to stop is at hand.

I want each first-page request to carry a small object describing its search: the transitionId, the pnaver and the total as they stand when the page is asked for. When the page arrives, that object becomes the listed search, and loadNextPage works only from it. In the first example, further pages now ask for A from 31 even though B is the latest search, and B takes over only when its own first page is in.

An alternative is to delay writing transitionIdObserve in onRefreshGetBuy until the prices are accepted. I reject that because the fragment is the other party to those values and onRefresh reads them when the list is finally fetched; moving the moment they change would shift work onto code outside this class. Comparing transitionId strings when a page lands is another option, but the same search can be listed again from the start, and then the strings match although the page belongs to the earlier list. Comparing object identity separates the two.

Late first pages need one more thing. Two refreshes can overlap, and the older one may answer last. I number the objects in the order they are requested and ignore a first page whose number is below that of the listed one. I prefer this to accepting only the most recently requested page: if the newer request fails, the older answer is still useful and still gets shown, whereas the stricter rule throws it away and leaves stale rows.

The pending state belongs to the same object rather than to isLoadingObserve. That live data is public and serves the screen, so I do not want the decision to request to hinge on something others can set. It also matters after a refresh: if an old page is still on its way, the new list must be able to load its own next page. When a first page replaces a list that was paging, I switch the indicator off, and when the old page ends later, it leaves the indicator alone, since by then it may be showing the new list's request.

On success, a page is appended to the rows present at that moment, and only if its search is still the listed one. In the second example the page from 21 is dropped and the 20 refreshed rows stay. In the overlapping example the second call returns before any request, so the list goes from 20 to 40 to 60 and never back.

The end of the list has two signs. One is the total: 45 loaded rows against a total of 45 means there is nothing left to ask for. The other is a page without rows, which covers a total that is null, for instance when a list is opened with no count having been taken. I do not treat a short page as the end, because the request for further pages does not state a page size, and guessing one could cut a list off early. One assumption remains to be checked: that totalCnt counts the same things as the rows. The description of countObserve as the hits of the conditions supports it.

A failed page must remain retryable. The pending mark is cleared in doFinally, which runs on success, error and disposal alike, so after an error the row count is unchanged and the next call asks from the same position. Before any first page is in there is no listed search, and loadNextPage then does nothing; a next page has no meaning there, and today it would merely ask from position 1 alongside the real first page.

Both count methods write the same three values in the same order, and those three now have to be read together as one search. I put the writing in one private function so that they stay a unit, with the order unchanged. The public names and signatures stay as they are, so the fragment that creates this view model and the binding that receives it keep compiling. The comment on transitionIdObserve says it is the search whose pages are listed, which stops being accurate, so it has to speak of the latest search instead.

Tests should drive the search API with answers released by hand. They should pin down that a page released after a refresh leaves the refreshed rows alone, that a new count without a refresh keeps paging on the old transitionId, and that a second call during a pending page sends nothing. They should also cover the full list, the empty page with no total, a retry after an error, and two first pages answering in reverse order. The indicator deserves its own check: an abandoned page must not turn it off for the list that replaced it.

@@ -22,7 +22,7 @@
  * pages of the search (PSND031 / PSND034), read marks and the prices (PSNCF13 / PSNCF11).
  */
 class Sp11PersonSearchResultListViewModel(application: Application) : BaseViewModel(application) {
-    /** The search whose pages are listed. */
+    /** The latest search; [onRefresh] lists its first page. */
     val transitionIdObserve = MutableLiveData<String?>()
 
     val pnaverObserve = MutableLiveData<String?>()
@@ -51,6 +51,12 @@
     private val appDatabase: AppDatabase by instance()
 
     private var searchCondition: Map<String, String> = emptyMap()
+
+    /** The search the rows of [resultListObserve] come from; null until a first page is in. */
+    private var listedSearch: ListedSearch? = null
+
+    /** Numbers the first pages in the order they are asked for. */
+    private var lastOrder = 0
 
     init {
         bindLife(
@@ -70,9 +76,7 @@
     /** Counts the saved conditions for the title, then loads the first page. */
     fun onRefreshGetCount() {
         bindLife(count().doOnSuccess {
-            countObserve.value = it.person?.totalCnt
-            transitionIdObserve.value = it.person?.transitionId
-            pnaverObserve.value = it.person?.pnaver
+            setLatestSearch(it)
             onRefresh(isDialog = true)
         })
     }
@@ -80,37 +84,42 @@
     /** A new search of the saved conditions; its count asks for the title prices before the list. */
     fun onRefreshGetBuy() {
         bindLife(count().doOnError { isSwipeRefreshing.value = false }.doOnSuccess {
-            countObserve.value = it.person?.totalCnt
-            transitionIdObserve.value = it.person?.transitionId
-            pnaverObserve.value = it.person?.pnaver
+            setLatestSearch(it)
             searchCountObserve.value = it
         })
     }
 
     /** The first page of the search ([isDialog]: with the progress dialog). */
     fun onRefresh(isDialog: Boolean) {
+        val search = takeLatestSearch()
         val first = searchApi.searchTitles(
-            transitionIdObserve.value, SharedPrefModel.getUserModel().numberPerPage,
-            SharedPrefModel.getUserModel().psnd021ParamsModel.sort, pnaverObserve.value
+            search.transitionId, SharedPrefModel.getUserModel().numberPerPage,
+            SharedPrefModel.getUserModel().psnd021ParamsModel.sort, search.pnaver
         ).switchThread()
         bindLife(
             (if (isDialog) first.autoProgressDialog() else first)
                 .catchApiError()
                 .doFinally { isSwipeRefreshing.value = false }
-                .doOnSuccess { resultListObserve.value = it.person?.result.orEmpty() }
-        )
-    }
-
-    /** The next page after the rows loaded so far. */
+                .doOnSuccess { showFirstPage(search, it.person?.result.orEmpty()) }
+        )
+    }
+
+    /**
+     * The next page after the rows loaded so far, from the search those rows belong to. Asks for
+     * nothing before a first page is in, while the next page is on its way or when the list is complete.
+     */
     fun loadNextPage() {
-        val loaded = resultListObserve.value.orEmpty()
+        val search = listedSearch ?: return
+        val loadedSize = resultListObserve.value.orEmpty().size
+        if (search.isPaging || search.isComplete(loadedSize)) return
+        search.isPaging = true
         isLoadingObserve.value = true
         bindLife(
-            searchApi.searchTitlesFrom(transitionIdObserve.value, loaded.size + 1, pnaverObserve.value)
+            searchApi.searchTitlesFrom(search.transitionId, loadedSize + 1, search.pnaver)
                 .switchThread()
                 .catchApiError()
-                .doFinally { isLoadingObserve.value = false }
-                .doOnSuccess { resultListObserve.value = loaded + it.person?.result.orEmpty() }
+                .doFinally { endPaging(search) }
+                .doOnSuccess { showNextPage(search, it.person?.result.orEmpty()) }
         )
     }
 
@@ -148,6 +157,57 @@
                     onMarked()
                 }
         )
+    }
+
+    /** Makes the search of [count] the latest; the listed rows stay until its first page is in. */
+    private fun setLatestSearch(count: JinjiSearchCountModel) {
+        countObserve.value = count.person?.totalCnt
+        transitionIdObserve.value = count.person?.transitionId
+        pnaverObserve.value = count.person?.pnaver
+    }
+
+    /** The latest search as it stands now, numbered for a new first page. */
+    private fun takeLatestSearch() =
+        ListedSearch(++lastOrder, transitionIdObserve.value, pnaverObserve.value, countObserve.value)
+
+    /** Lists the first page of [search], unless one asked for later is listed already. */
+    private fun showFirstPage(
+        search: ListedSearch, rows: List<JinjiSearchTitleListModel.PersonModel.ResultEntryModel>
+    ) {
+        if (search.order < (listedSearch?.order ?: 0)) return
+        if (listedSearch?.isPaging == true) isLoadingObserve.value = false
+        search.isEnded = rows.isEmpty()
+        listedSearch = search
+        resultListObserve.value = rows
+    }
+
+    /** Appends a further page of [search], unless another list has taken its place. */
+    private fun showNextPage(
+        search: ListedSearch, rows: List<JinjiSearchTitleListModel.PersonModel.ResultEntryModel>
+    ) {
+        if (listedSearch !== search) return
+        search.isEnded = rows.isEmpty()
+        resultListObserve.value = resultListObserve.value.orEmpty() + rows
+    }
+
+    /** The page of [search] is done; the indicator may belong to another list by now. */
+    private fun endPaging(search: ListedSearch) {
+        search.isPaging = false
+        if (listedSearch === search) isLoadingObserve.value = false
+    }
+
+    /** One search as it stood when its first page was asked for, and how far its list has come. */
+    private class ListedSearch(
+        val order: Int, val transitionId: String?, val pnaver: String?, val totalCount: Int?
+    ) {
+        /** The next page is on its way. */
+        var isPaging = false
+
+        /** The last page came without rows. */
+        var isEnded = false
+
+        fun isComplete(loadedSize: Int): Boolean =
+            isEnded || (totalCount != null && loadedSize >= totalCount)
     }
 
     /** PSND021 with the saved conditions. */
